An elective offering carries its capacity, its number of students already selected, a timetable flag and a clash flag, but nothing says whether it can still be chosen. Each screen has to parse the two count strings and combine the flags itself, so a full course is easily offered as if it were open.

The offering should be able to tell how many places are left and whether it is open, already chosen, full or clashing, in that order of precedence after open. Missing or unreadable counts must not make a course look full. Existing values must stay as they are.

The class holds everything needed to decide whether a student may pick an elective, yet it leaves the decision to whoever reads it. The capacity and the selected count are both strings, and the comment above them says outright that callers work out the free places by parsing both. The two flags below are plain ints whose meaning, within this class, lives only in the field notes. So the rule for "can this be chosen" is spread over its readers.

That spreading already shows. The list adapter prints the selected count and the capacity joined by a slash, and picks its button text from the timetable flag alone. The list screen goes on to check the clash flag before it adds the course. From what I know of those checks, they rest on the two flags and not on the counts, so a full course is probably offered as something to add until the server refuses it.

An example makes the gap plain. Take capacity "40", selected "40", haveCourse 0 and repeat 0. Under the present lines a reader gets two strings and two zeros, and the zeros read as "not in timetable" and "no clash", which looks like a course free to take. Under the new lines remainingPlaces() gives 0, hasNoPlaces() gives true and choice() gives FULL, without the reader parsing anything.

I want the answer to be one value with a reason, not just a yes or no. A screen has to react differently to a course the student already holds, a course with no room and a course at a clashing time. A single boolean would send the screen straight back to the flags to learn why. A small nested enum, Choice, with OPEN, CHOSEN, FULL and CLASH, covers the cases these fields can express and reads well in a switch.

The order of the checks matters because several can hold at once. CHOSEN comes first: a student who holds one of the last places must still see the course as theirs, and the useful action there is removal. With capacity "40", selected "40" and haveCourse 1, the answer is therefore CHOSEN and not FULL. The list screen also looks at the timetable flag before the clash flag, so this agrees with how it already thinks.

FULL goes ahead of CLASH for a practical reason. A clash is something the student can probably resolve by giving up the other course, whereas a lack of places is not in their hands. Reporting the clash first would invite them to drop a course for one that has no room. So capacity "30", selected "30", haveCourse 0 and repeat 1 gives FULL, and the same offering with selected "12" gives CLASH.

The counts need care because they are unvalidated strings. Calling Integer.parseInt directly would throw on null, on an empty string and on any text, and one bad row could take down a whole list. I parse through a private parseCount that trims the text and turns null, non-numeric and negative input into PLACES_UNKNOWN. That constant is -1, which no real result can equal, since the free places are never allowed to fall below 0.

Unknown must not turn into full. If the capacity is missing, the honest position is that this object does not know, and blocking the student on that basis would be wrong when the server has the final say. So hasNoPlaces() is true only when the result is exactly 0, and choice() falls through to the clash flag. Capacity null with selected "12" and both flags 0 gives PLACES_UNKNOWN from remainingPlaces() and OPEN from choice(). A screen that wants to be stricter can still check for the constant.

Overbooking is the other corner. With capacity "40" and selected "42" a bare subtraction gives -2, which is meaningless to show and would sit close to the unknown marker; with "41" it would collide with it exactly. Clamping with Math.max at 0 removes both problems, and the offering is reported as FULL. A capacity of "0" also comes out as full. If the server uses zero to mean "no limit", that reading would be wrong, so that still has to be checked against the data.

For the flags I treat anything other than 0 as set. The field notes only define 0 and 1, and the adapter already treats every value but the "not have" one as being in the timetable, so inTimetable() follows the same split. For repeat the same test means an unexpected value is reported as a clash and not waved through as open. When the data leaves a flag out it is still 0, so choice() cannot tell missing from "no"; I state that in the comment.

I considered turning the counts into ints, or the flags into booleans or nullable types. Either would be tidier in isolation, but the getters are used as strings and ints today, and the fields are probably filled straight from the server's reply by name and type. Changing them risks the parsing for no gain in the answer. Everything new is computed on demand from the existing fields, and no instance field is added, so nothing can go stale after a setter runs.

The method names deliberately carry no get or is prefix. The header promises that every accessor returns its value unchanged, and that stays true if the derived answers look different from accessors. It also avoids any tool that discovers properties through getters suddenly seeing an extra one. The header and the count comment need rewording, since the latter says that callers do the parsing. If these objects are ever saved through Java serialization between app versions, that deserves a check, because new members can alter the default version id.

I leave the screens alone. They go on reading the flags and count strings exactly as now, because the getters beside the new methods do not change, and each can move to choice() when its wording for a full course is settled. Putting the rule here first means that later work is only about presentation. The reverse order would mean writing the parsing in a screen and then moving it.

A test should pin down the free places for "40" and "12" as 28, for "40" and "40" as 0 and for "40" and "42" as 0. It should check that null, an empty string, "abc" and "-3" on either side give PLACES_UNKNOWN, and that " 40 " reads as 40. For choice() it should cover each result once, then the overlaps: chosen and full gives CHOSEN, chosen and clashing gives CHOSEN, full and clashing gives FULL. Lastly, a fresh object with nothing set should give OPEN, which records the known limit.

@@ -1,7 +1,8 @@
 /*
  * Describes one elective offering in a list. It has the same fields as CourseDetailTeacherBean
  * except courseType, courseState, classList and studentList. Every accessor returns its value
- * unchanged.
+ * unchanged. The methods without a get or set prefix work out from those values whether the
+ * offering can still be chosen; they store nothing.
  */
 package android.youma.com.ben;
 
@@ -11,6 +12,21 @@
  * 选修课
  */
 public class ElectiveCourseBean extends BaseBen {
+    /**
+     * Result of remainingPlaces() when either count is missing or is not a usable number.
+     */
+    public static final int PLACES_UNKNOWN = -1;
+
+    /**
+     * Whether an offering can be chosen and, if not, why.
+     */
+    public enum Choice {
+        OPEN,//可选
+        CHOSEN,//已在课表
+        FULL,//人数已满
+        CLASH//时间冲突
+    }
+
     private String courseId;
     /**
      * Separate from courseId; both are kept as strings and neither is validated.
@@ -27,14 +43,15 @@
     private String startTime;
     private String endTime;
     /**
-     * Counts are strings. For example, capacity "40" with "40" already selected leaves 0 places,
-     * which callers work out by parsing both.
+     * Counts are strings, kept as received. For example, capacity "40" with "40" already selected
+     * leaves 0 places, which remainingPlaces() works out by parsing both.
      */
     private String courseMemberCount;//可选人数
     private String courseSelectMemberCount;//已选人数
     /**
      * Both flags default to 0 when absent. The field notes read 0 as "not in timetable" and "no
-     * clash", so missing data looks like a free course that has not been chosen.
+     * clash", so missing data looks like a free course that has not been chosen. choice() reads
+     * them the same way and cannot tell a missing flag from a 0.
      */
     private int haveCourse;//0 不在课表 1 已在课表
     private int repeat;//0 时间不冲突 1 冲突
@@ -127,6 +144,38 @@
         this.courseSelectMemberCount = courseSelectMemberCount;
     }
 
+    /**
+     * Places still free, never below 0 even when more are selected than allowed. Gives
+     * PLACES_UNKNOWN when either count cannot be read.
+     */
+    public int remainingPlaces() {
+        int capacity = parseCount(courseMemberCount);
+        int selected = parseCount(courseSelectMemberCount);
+        if (capacity == PLACES_UNKNOWN || selected == PLACES_UNKNOWN) {
+            return PLACES_UNKNOWN;
+        }
+        return Math.max(0, capacity - selected);
+    }
+
+    /**
+     * True only when both counts can be read and no place is left.
+     */
+    public boolean hasNoPlaces() {
+        return remainingPlaces() == 0;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return PLACES_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? PLACES_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return PLACES_UNKNOWN;
+        }
+    }
+
     public int getHaveCourse() {
         return haveCourse;
     }
@@ -135,6 +184,13 @@
         this.haveCourse = haveCourse;
     }
 
+    /**
+     * Any value of haveCourse other than 0 counts as being in the timetable.
+     */
+    public boolean inTimetable() {
+        return haveCourse != 0;
+    }
+
     public int getRepeat() {
         return repeat;
     }
@@ -142,4 +198,26 @@
     public void setRepeat(int repeat) {
         this.repeat = repeat;
     }
+
+    /**
+     * Any value of repeat other than 0 counts as a clash.
+     */
+    public boolean clashes() {
+        return repeat != 0;
+    }
+
+    /**
+     * The first reason that applies: already chosen, then full, then clashing. A full course is
+     * reported as full even if it clashes, since resolving the clash would not free a place.
+     * Unknown counts do not make a course full.
+     */
+    public Choice choice() {
+        if (inTimetable()) {
+            return Choice.CHOSEN;
+        }
+        if (hasNoPlaces()) {
+            return Choice.FULL;
+        }
+        return clashes() ? Choice.CLASH : Choice.OPEN;
+    }
 }
